Tapping the claim button on an open red packet only closes the dialog. The screen that opened it gets no word that the user asked to claim, and a dialog already on screen cannot show that a claim is running or how it ended. Let the opening screen opt in to hearing about the tap. The dialog should then stay open, show the claim as in progress with the button disabled, and move to claimed, expired or open again once that screen reports the result, even if the dialog has been closed meanwhile. Screens that do not opt in must see today's behaviour.

The claim button leads nowhere useful today. Its click listener forwards to onReceiveClick, and that method checks for R.id.tv_receive and calls closeDialog. The comment above the listener says outright that no claim request is made in this class. That is a reasonable division of work, but nothing in the click path tells anyone else that the user wants the packet. A host can at best notice that the dialog went away, which does not distinguish a claim from a change of mind.

The second half of the gap is in init. The label, enabled flag, background and text colour of receiveButton are all worked out there, straight from the status field. Assigning status later changes a number and nothing on screen, because no other entry point runs that code. So even a host that somehow learns of the tap has to close the dialog and open another one to show that the packet is now claimed.

I therefore need two things that only make sense together: a way out for the tap and a way back in for the result. For the way out I use a small nested interface, OnClaimListener, held in a public field called claimListener, because detail, message and status are already public fields that the host fills in. For the way back I add updateStatus, which takes the same status codes the dialog already understands.

Making the claim request inside the dialog is the obvious alternative, and I reject it. The class holds display data and has no request code of its own around the button, and the result probably matters to the conversation screen as well. Overriding onReceiveClick in a subclass is already possible, since it is public, but it solves only the first half: the subclass still has no way to redraw the button short of copying the branches out of init.

The opt-in has to be strict. With claimListener left null, onReceiveClick calls closeDialog exactly as it does now. The view binding class keeps a ReceiveRedPacketDialog in its target field, and that goes on compiling because the type and its existing public members keep their names. Whether some screen currently treats the closing of the dialog as the claim itself still has to be checked before that screen adopts the listener, since the dialog then no longer closes on the tap.

Redrawing in place means the button code has to leave init. I move it into showReceiveState, which init calls once and which the tap and updateStatus call again. The sending-side test is then needed in two places, once for the tip text and once for the button, so it becomes isSendingSide with the same two conditions: self_message_send_by_others equal to 1, or an outgoing message. The tip text itself stays in init, because it depends on the message and the packet content and not on the status.

The disabled look is already spelled out separately for the sending side, the claimed case and the expired case: white text, the redpackets_zijikan_btn background and setEnabled(false). The in-progress state would be one more copy, so I put those calls in showDisabledButton and pass only the label. The existing labels stay as they are for each side and status; the one new text is 领取中.

The order of the checks on the receiving side matters. Statuses 2 and 3 are tested before the pending flag, so a packet known to be claimed or expired never displays as in progress. Only a packet that would otherwise be open can show the pending label. The sending side ignores the flag altogether, which is right because its button is disabled for every status. It still gains something: a sender looking at 待领取 sees 已被领取 as soon as the host calls updateStatus(2).

Take a received message with status 1. Today the button reads 领取红包, a tap closes the dialog, and that is the end of it. With a listener set, the same tap turns the button into a disabled 领取中 and calls onClaim with the dialog. If the host answers updateStatus(2), the label becomes 已领取; with updateStatus(3) it becomes 已过期. If the request fails, updateStatus(1) clears the pending flag and brings back an enabled 领取红包, so the user can try again without reopening anything.

In onReceiveClick I set the pending flag and redraw before calling the listener, not after. A listener may answer synchronously, for instance when it already knows the packet is gone. If the flag were set afterwards, updateStatus(1) called from inside onClaim would be overwritten and the button would stay stuck on 领取中. Disabling the button first also means a further tap cannot report the same claim twice while the answer is outstanding.

Bold text is a trap that in-place updates create. The open state calls setFakeBoldText(true) on the button's paint and nothing ever undoes it, which is harmless while each view is drawn once. After a claim the 已领取 label would inherit the bold. Simply passing false in the other states could alter what they look like now if the layout itself asks for bold, so init records the paint's own setting in layoutFakeBold while the view is fresh, and showReceiveState restores that value in every state but the open one. The flag is set before setText, so the new label is laid out with the right weight.

The answer to a claim can arrive after the user has closed the dialog. showReceiveState calls getResources, which throws on a fragment that is no longer attached. updateStatus therefore stores the status and clears the pending flag first, and redraws only when getView returns something. If the same instance is shown again, init draws from the stored values. For the same reason I do not reset the pending flag when the dialog closes: a claim that is still outstanding should still read as outstanding on reopening.

This puts one duty on the host: every onClaim must be followed by updateStatus or by closing the dialog, including on failure, and I state that on the listener field. A timeout inside the dialog would be guesswork about a request it does not own. I also give codes 2 and 3 names, STATUS_CLAIMED and STATUS_EXPIRED, since hosts now pass them into a method. The values do not change, and any other number still means open.

Tests should pin down the null-listener tap closing the dialog, and the listener tap leaving it open with a disabled 领取中 button and exactly one onClaim call. Beyond that I want updateStatus checked with 2, 3 and an open value from the pending state, a listener that answers from within onClaim, and an answer that arrives when there is no view. A last check should compare the fake bold flag before the open state and after leaving it, because that regression is easy to miss by eye.

@@ -4,8 +4,11 @@
  * detail, message and status before init runs, because init reads all three without null checks.
  * The viewer is treated as the sending side when the message carries self_message_send_by_others
  * equal to 1 or is an outgoing message. On that side the button is disabled and only reports the
- * status. Otherwise statuses 2 and 3 disable the button and any other value enables it. Opening
- * and closing run scale animations on the container passed in by BaseFragmentDialog.
+ * status. Otherwise statuses 2 and 3 disable the button and any other value enables it, unless a
+ * claim is pending. A tap on the enabled button goes to claimListener when one is set, and the
+ * dialog then stays open for updateStatus to show the outcome; without a listener the tap closes
+ * the dialog. Opening and closing run scale animations on the container passed in by
+ * BaseFragmentDialog.
  */
 package com.ws.im.dialog;
 
@@ -13,7 +16,6 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -42,11 +44,27 @@
 
     public RedPacketDetailResDto detail;
     public EMMessage message;
+    public static final int STATUS_CLAIMED = 2;
+    public static final int STATUS_EXPIRED = 3;
+
     /**
-     * Status code compared in init: 2 means claimed, 3 means expired, and any other value is
-     * treated as still open.
+     * Status code compared in showReceiveState: 2 means claimed, 3 means expired, and any other
+     * value is treated as still open. Use updateStatus to change it while the dialog is showing.
      */
     public int status;
+    /**
+     * Optional. When set, a tap on the claim button is reported here instead of closing the dialog.
+     * The host must then call updateStatus or close the dialog, also when the claim fails.
+     */
+    public OnClaimListener claimListener;
+
+    // True from a reported tap until updateStatus is called.
+    private boolean claiming;
+    private boolean layoutFakeBold;
+
+    public interface OnClaimListener {
+        void onClaim(ReceiveRedPacketDialog dialog);
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,8 +82,8 @@
         titleView = requireView().findViewById(R.id.tv_title);
         nameTipsView = requireView().findViewById(R.id.tv_name_tips);
         containerView = requireView().findViewById(R.id.ll_container);
-        // The click is routed to onReceiveClick, which only closes the dialog; no claim request is
-        // made in this class.
+        // The click is routed to onReceiveClick, which hands it to claimListener when one is set
+        // and otherwise only closes the dialog; no claim request is made in this class.
         receiveButton.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -85,11 +103,11 @@
 
         ImageLoader.getInstance().loadCircleUrl(avatarUrl, avatarView);
 
-        Paint tp = receiveButton.getPaint();
-
-        // The attribute defaults to -1 when it is absent, so only an explicit 1 or an outgoing
-        // message selects the sending-side branch.
-        if (message.getIntAttribute("self_message_send_by_others",-1) == 1||message.direct() == EMMessage.Direct.SEND){
+        // The view is fresh here, so this is the layout's own setting; showReceiveState restores it
+        // whenever the button is not in the open state.
+        layoutFakeBold = receiveButton.getPaint().isFakeBoldText();
+
+        if (isSendingSide()) {
 
             String realName;
             // For a message sent on someone's behalf the nickname comes from the sender, otherwise
@@ -101,41 +119,8 @@
             }
 
             name = getString(R.string.red_packet_send_by_to, realName);
-            receiveButton.setTextColor(getResources().getColor(R.color.white));
-            // On the sending side the button is disabled for every status; the status only changes
-            // its label.
-            receiveButton.setEnabled(false);
-            receiveButton.setBackgroundResource(R.mipmap.redpackets_zijikan_btn);
-            if (status == 2){
-                receiveButton.setText("已被领取");
-            }else if (status == 3){
-                receiveButton.setText("已过期");
-            }else {
-                receiveButton.setText("待领取");
-            }
-
-        }else {
-
-            if (status == 2){
-                receiveButton.setText("已领取");
-                receiveButton.setEnabled(false);
-                receiveButton.setBackgroundResource(R.mipmap.redpackets_zijikan_btn);
-                receiveButton.setTextColor(getResources().getColor(R.color.white));
-            }else if (status == 3){
-                receiveButton.setText("已过期");
-                receiveButton.setEnabled(false);
-                receiveButton.setTextColor(getResources().getColor(R.color.white));
-                receiveButton.setBackgroundResource(R.mipmap.redpackets_zijikan_btn);
-            }else {
-                // Only the open state gets bold text, an enabled button, the send-style background
-                // and the dialog_red_packet_send_btn colour.
-                tp.setFakeBoldText(true);
-                receiveButton.setEnabled(true);
-                receiveButton.setBackgroundResource(R.mipmap.redpackets_send_btn);
-                receiveButton.setText("领取红包");
-                receiveButton.setTextColor(getResources().getColor(R.color.dialog_red_packet_send_btn));
-            }
-        }
+        }
+        showReceiveState();
 
         // By this point name holds either the packet content or the sending-side text built above.
         nameTipsView.setText(name);
@@ -144,8 +129,71 @@
     }
     public void onReceiveClick(View view){
         if (view.getId() == R.id.tv_receive) {
-            closeDialog();
-        }
+            if (claimListener == null) {
+                closeDialog();
+                return;
+            }
+            // The pending state comes first, so a listener that answers at once is not overwritten.
+            claiming = true;
+            showReceiveState();
+            claimListener.onClaim(this);
+        }
+    }
+
+    /**
+     * Shows a new status in place and ends a pending claim. Passing an open status makes the button
+     * available again after a failed claim. Call it on the main thread.
+     */
+    public final void updateStatus(int newStatus) {
+        status = newStatus;
+        claiming = false;
+        // The answer may arrive after the dialog is closed; the next init then draws these values.
+        if (getView() != null) {
+            showReceiveState();
+        }
+    }
+
+    private boolean isSendingSide() {
+        // The attribute defaults to -1 when it is absent, so only an explicit 1 or an outgoing
+        // message selects the sending side.
+        return message.getIntAttribute("self_message_send_by_others",-1) == 1
+                || message.direct() == EMMessage.Direct.SEND;
+    }
+
+    private void showReceiveState() {
+        if (isSendingSide()) {
+            // On the sending side the button is disabled for every status; the status only changes
+            // its label.
+            if (status == STATUS_CLAIMED) {
+                showDisabledButton("已被领取");
+            } else if (status == STATUS_EXPIRED) {
+                showDisabledButton("已过期");
+            } else {
+                showDisabledButton("待领取");
+            }
+        } else if (status == STATUS_CLAIMED) {
+            showDisabledButton("已领取");
+        } else if (status == STATUS_EXPIRED) {
+            showDisabledButton("已过期");
+        } else if (claiming) {
+            showDisabledButton("领取中");
+        } else {
+            // Only the open state gets bold text, an enabled button, the send-style background
+            // and the dialog_red_packet_send_btn colour.
+            receiveButton.getPaint().setFakeBoldText(true);
+            receiveButton.setEnabled(true);
+            receiveButton.setBackgroundResource(R.mipmap.redpackets_send_btn);
+            receiveButton.setText("领取红包");
+            receiveButton.setTextColor(getResources().getColor(R.color.dialog_red_packet_send_btn));
+        }
+    }
+
+    private void showDisabledButton(String text) {
+        receiveButton.getPaint().setFakeBoldText(layoutFakeBold);
+        receiveButton.setEnabled(false);
+        receiveButton.setBackgroundResource(R.mipmap.redpackets_zijikan_btn);
+        receiveButton.setText(text);
+        receiveButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     public final void closeDialog() {
